Product entries in the category product list carry their price and both specification sums as plain text. Every screen that shows or compares these amounts has to parse the text itself and guard against null, blank or malformed values, which is repetitive and easy to get wrong. A single bad value throws NumberFormatException. Each product entry should be able to give its price and sums as numbers directly, with a missing or unreadable value coming back as "no amount" rather than an exception. The existing string getters, setters and serialized form must keep working unchanged.

The nested ProductInfoDTOBean holds every product attribute as a String. That includes favPrice, specificationFavorablesum and specificationPlansum. The comments say so openly. The file header says callers parse these values before doing arithmetic and must handle null or non-numeric text. The favPrice comment warns that new BigDecimal(favPrice) throws NumberFormatException on empty or non-numeric text. The class exposes only raw getters and setters, so the parsing rule lives in the comments and nowhere in the code. Each caller that needs a number has to repeat the same null check, blank check and try/catch.

The bean is handed between activities. One activity takes it from an Intent with getSerializableExtra("productInfo"), and another keeps it in a field. So it is a shared currency object across screens, and the natural home for the "price as a number" logic is the bean itself. Each screen should not carry its own copy.

I want one private static helper, parseAmount, inside ProductInfoDTOBean. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. Three public methods use it: favPriceAmount, specificationFavorablesumAmount and specificationPlansumAmount. Each one returns the parsed BigDecimal or null. BigDecimal is the right type because the comments already use it as the example parser, and because money in a double would pick up rounding noise. It needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

I considered a few alternatives. The code invites changing the fields to BigDecimal, or making the getters return numbers. That would break the JSON mapping that fills these beans, since the server sends strings and some values may be blank. It would also change the Serializable field layout and break every caller that uses getFavPrice as a String today. Another option is a default such as BigDecimal.ZERO for unreadable text. That hides the difference between "free" and "unknown", and a screen showing a price of 0 for a missing price would be wrong. Null keeps that difference, and callers can decide what to show.

I deliberately avoid bean-style names for the new methods. A name like getFavPriceAmount would be picked up as a property by any getter-based JSON writer. It could then appear in output or confuse deserialization. With names that do not start with get or is, field-based and getter-based mappers probably ignore them. No field is added, so the set of serialized fields stays the same. Adding public methods does change the default computed serialVersionUID, because none is declared. The bean probably travels only inside one build of the app through Intent extras, so writer and reader always agree, but I still have to check that nothing persists it.

I leave isNowDayFav alone. Its comment says it can only be tested by comparing text. Nothing in these lines tells me which text means true, so inventing a boolean interpretation would be a guess. The three numeric fields have a clear, documented format, so the feature covers exactly those.

Some comments become stale and have to change with the methods. The header currently tells callers to parse prices themselves. It should instead say that each ProductInfoDTOBean offers amount methods that parse the price and the two sums into BigDecimal, yielding null for null, blank or non-numeric text. The favPrice comment should keep its warning about direct parsing and point to favPriceAmount as the non-throwing route. The comment on the two specification sums says they "need the same parsing as favPrice". It should name specificationFavorablesumAmount and specificationPlansumAmount as the way to get them parsed like favPriceAmount.

Some concrete values show the difference. With favPrice set to "12.50", today a caller writing new BigDecimal(getFavPrice()) gets 12.50, and favPriceAmount() returns the same 12.50 with scale 2 preserved. With favPrice set to " 8 ", today's direct parse throws NumberFormatException because BigDecimal rejects surrounding spaces. favPriceAmount() trims first and returns 8. With specificationPlansum set to "", today's direct parse throws, and specificationPlansumAmount() returns null. With it set to "abc", the direct parse throws, and the new method again returns null. When a field was never set, getFavPrice() returns null, and a direct new BigDecimal(null) fails with a NullPointerException. favPriceAmount() returns null there too.

There are a few edge cases. Text like "1e3" is valid BigDecimal syntax and parses to 1E+3. I accept that, because rejecting it would mean writing my own grammar. A leading plus or minus sign parses as well, which is fine for sums that might be negative adjustments. A comma decimal such as "12,50" is not numeric to BigDecimal and yields null instead of a wrong value. That is the safer outcome. The helper is private and static inside a static nested class, which Java allows. It has no state, so the bean stays a plain data holder.

A unit test should pin these behaviours for each of the three methods. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"). Padded text such as " 8 " gives 8. Null, "" and whitespace-only text give null. Non-numeric text such as "abc" gives null and does not throw. The test should also confirm that the string getters still return the raw text unchanged after the amount methods are called. It should also check that a bean still round-trips through Java serialization with all its fields intact.

@@ -2,14 +2,16 @@
  * Carries a product list nested in outDTO, reached through getOutDTO().getProductInfoDTO(). The
  * outer class, the wrapper and each ProductInfoDTOBean implement Serializable, so a response can
  * go through Java serialization as long as the list held in it is serializable too. Every product
- * field is a String, including prices and sums, so callers parse them before any arithmetic and
- * handle null or non-numeric text.
+ * field is a String, including prices and sums; each ProductInfoDTOBean also offers amount methods
+ * that parse the price and the two sums into BigDecimal, giving null for null, blank or
+ * non-numeric text, so callers need not parse them by hand before any arithmetic.
  */
 package com.solreren.familyservice.entity;
 
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         public static class ProductInfoDTOBean implements Serializable {
 
             /**
-             * favPrice is text such as "12.50"; parsing it, for example with new
-             * BigDecimal(favPrice), throws NumberFormatException on empty or non-numeric text.
+             * favPrice is text such as "12.50"; parsing it directly, for example with new
+             * BigDecimal(favPrice), throws NumberFormatException on empty or non-numeric text,
+             * whereas favPriceAmount() returns null in those cases.
              */
             private String favPrice;
 
@@ -66,7 +69,8 @@
             private String producterMemo;
 
             /**
-             * Both specification sums are strings as well and need the same parsing as favPrice.
+             * Both specification sums are strings as well; specificationFavorablesumAmount() and
+             * specificationPlansumAmount() parse them the same way favPriceAmount() parses favPrice.
              */
             private String specificationFavorablesum;
 
@@ -151,6 +155,45 @@
             public void setSpecificationPlansum(String specificationPlansum) {
                 this.specificationPlansum = specificationPlansum;
             }
+
+            /**
+             * favPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal favPriceAmount() {
+                return parseAmount(favPrice);
+            }
+
+            /**
+             * specificationFavorablesum as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal specificationFavorablesumAmount() {
+                return parseAmount(specificationFavorablesum);
+            }
+
+            /**
+             * specificationPlansum as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal specificationPlansumAmount() {
+                return parseAmount(specificationPlansum);
+            }
+
+            /**
+             * Parses text such as "12.50" after trimming it; returns null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
